In the favorites module, review statistics decide whether, when and in what order the products appear. If the statistics call for one product fails, the whole load fails. If one never answers, the list never appears. The products are also shown in the order their statistics arrive, which can change from load to load.

Ratings are an extra. Favorites should always appear in the order the favorites source returns them. A product whose statistics fail, or do not arrive within five seconds, should appear without a rating, just as when ratings are disabled. Failing to fetch the favorites themselves must still count as a failure.

The load in the `State.INITIAL` branch sets `State.LOADING`, asks `favoriteProductsUseCase` for the favorites, flattens them, and runs `flatMapSingle` over the products. With the `ratings` feature on, each product becomes a `DLERecommendedProductViewModel` only after `reviewService.getProductStatistics` has answered for it. Everything is then gathered by `toList()` and delivered on the main thread. The statistics are therefore a precondition for showing a product, although all they contribute is a rating and a review count.

This has three consequences. An error from any single statistics call passes through `flatMapSingle` and `toList()` to the error callback, which sets `State.FAILED`. A call that never finishes keeps `toList()` from emitting, so the state stays at `LOADING`. And `flatMapSingle` emits in completion order, so network timing decides the order of the list.

Take favorites A, B and C, where A has rating 4.5 from 12 reviews, C has rating 3.0 from 2 reviews, and the call for B fails. At present the result is `State.FAILED` and no list at all, even though all three products and two of the ratings were available. With the new behaviour the list holds A with 4.5 and 12, B with -1f and -1, and C with 3.0 and 2, and the state becomes `LOADED`.

For the order, suppose all three calls succeed but finish as C, A, B. The present code delivers C, A, B, and another load with different timing could deliver A, C, B. The new code delivers A, B, C both times, because only the order of the favorites counts.

The code already has a way to represent a product without a rating. When the `ratings` feature is off, it builds a view model with `rating = -1f` and `numberOfReviews = -1`. The view probably already treats those values as "show no rating", so I reuse them for the fallback instead of inventing a second representation. Zero would be wrong, because zero reviews is a real answer from the service and differs from not knowing. Since the two values now have a second meaning to carry, I name them `NO_RATING` and `NO_REVIEW_COUNT`.

I build the unrated view model for every product first and then pass it to a private `addStatistics`. That function returns the same object when ratings are disabled, and otherwise tries to produce a rated one. This keeps a single place where the unrated form is created, and it makes the fallback obvious: on failure the function emits what it was given. Leaving everything inside the lambda would also work, but the chain in `onInit` would then nest the timeout, the mapping and the fallback several levels deep.

The position of the fallback matters. One `onErrorReturnItem` at the end of the whole chain would turn a single failure into an empty or partial list and would also hide a failure to fetch the favorites. Placed inside `addStatistics`, it covers only one product's call and the mapping of its answer. An error from `getFavoriteProducts()` never passes through it, so it still reaches the error callback and sets `State.FAILED`. The failed statistics call is logged with `Timber.w` before it is replaced, because otherwise a broken statistics service would leave no trace except missing stars.

For the order I choose `concatMapEager` over `concatMap`. Plain `concatMap` would also keep the order, but it would start each statistics call only after the previous one had finished, so the waiting time would grow with the number of favorites. `concatMapEager` subscribes to the calls without waiting for earlier ones, as `flatMapSingle` does today, and buffers the results that arrive early. It expects an observable, hence the `toObservable()` on the result of `addStatistics`. Sorting the finished list afterwards would need an index carried through the chain, which is more code for the same result.

Handling errors alone would leave the hanging call unsolved, so `addStatistics` also applies a `timeout` of five seconds. A timeout arrives as an ordinary error and takes the same fallback. Because the calls are started together, the waits overlap, so a list with several silent calls should still appear after about five seconds and not after five seconds per product. If the service queues requests internally, time spent in the queue counts too, which is acceptable for something optional. The timeout fires on a background scheduler, but the existing `observeOn(AndroidSchedulers.mainThread())` comes after `toList()`, so the result is still handled on the main thread.

A timeout disposes the underlying statistics call. That is not a new situation for `reviewService`, since today the first failure inside `flatMapSingle` already disposes the calls still in flight. It is still worth checking that the service cancels quietly, because cancellation can now also happen during a load that succeeds.

Two cases keep their result. An empty favorites list still produces an empty list from `toList()`, since there is nothing to map. With the `ratings` feature off, `addStatistics` returns `Single.just(unrated)` without contacting the service, and the view models carry the same -1f and -1 as now. The constructor of the presenter is unchanged, so the dependency injection module that creates it needs no adjustment, and neither does the module view that calls `bindView`.

Tests should pin down four things with a fake use case and a fake review service. One failing call among three must give a list of three with only that product unrated. Calls completing in reverse must still give the favorites order. A call that never answers must lead to the list once a test scheduler, installed as the computation scheduler, has advanced five seconds, and not before. Finally, an error from the use case must still end in `State.FAILED`, so that the fallback cannot quietly grow to cover it.

@@ -4,6 +4,9 @@
  * starts the load once, shows results again once they are loaded, or reports failure again. It
  * also subscribes to the view's product actions and sends them to the router, so setRouter must be
  * called before the user taps a product.
+ *
+ * Products are shown in the order in which the use case returns them. Review statistics are
+ * optional: a product whose statistics call fails or takes too long is shown without a rating.
  */
 package com.elbevia.app.dle.favorites
 
@@ -45,27 +48,19 @@
 
             State.INITIAL -> {
                 setupState(State.LOADING)
-                // flatMapSingle emits each product's view model as its statistics call completes,
-                // so the list order may differ from the favorites order, and one failed statistics
-                // call fails the whole load.
+                // concatMapEager runs the statistics calls side by side but emits the view models
+                // in the favorites order. addStatistics falls back to the unrated view model, so a
+                // failed or slow statistics call does not fail the load.
                 favoriteProductsUseCase.getFavoriteProducts()
                         .flattenAsObservable { it }
-                        .flatMapSingle { product ->
-                            if (DSCShop.hasFeature("ratings")) {
-                                reviewService.getProductStatistics(product.sku)
-                                        .map {
-                                            DLERecommendedProductViewModel(
-                                                    product = product,
-                                                    rating = it.avarageRating,
-                                                    numberOfReviews = it.totalReviewsCount,
-                                                    explanation = null)
-                                        }
-                            } else {
-                                Single.just(DLERecommendedProductViewModel(
-                                        product = product, rating = -1f, numberOfReviews = -1, explanation = null)
-                                )
-                            }
+                        .map { product ->
+                            DLERecommendedProductViewModel(
+                                    product = product,
+                                    rating = NO_RATING,
+                                    numberOfReviews = NO_REVIEW_COUNT,
+                                    explanation = null)
                         }
+                        .concatMapEager { addStatistics(it).toObservable() }
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -83,6 +78,8 @@
                                     setupState(State.LOADED)
                                 },
                                 {
+                                    // Failed statistics calls are replaced in addStatistics, so
+                                    // they do not end up here.
                                     setupState(State.FAILED)
                                     Timber.e(it, "Error fetching favorite products")
                                 }
@@ -96,6 +93,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Emits a view model with the review statistics of the given product, or [unrated] itself when
+     * ratings are disabled or the statistics call fails or does not answer in time.
+     */
+    private fun addStatistics(
+        unrated: DLERecommendedProductViewModel
+    ): Single<DLERecommendedProductViewModel> {
+        if (!DSCShop.hasFeature("ratings")) {
+            return Single.just(unrated)
+        }
+
+        return reviewService.getProductStatistics(unrated.product.sku)
+                .timeout(STATISTICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map {
+                    DLERecommendedProductViewModel(
+                            product = unrated.product,
+                            rating = it.avarageRating,
+                            numberOfReviews = it.totalReviewsCount,
+                            explanation = null)
+                }
+                .doOnError { Timber.w(it, "Error fetching statistics of a favorite product") }
+                .onErrorReturnItem(unrated)
     }
 
     /**
@@ -142,4 +163,13 @@
         // Nothing is shown until a view model list has been stored.
         viewModel?.let { view?.setRecommendedProducts(it) }
     }
+
+    companion object {
+        // Values of a view model whose product is shown without a rating.
+        private const val NO_RATING = -1f
+        private const val NO_REVIEW_COUNT = -1
+
+        // How long the list waits for the statistics of a product.
+        private const val STATISTICS_TIMEOUT_SECONDS = 5L
+    }
 }
